When disposing the members of a container, failure tracking is harder to follow than it needs to be: "no failures yet" is a special state checked both while collecting and again when reporting. Simplify that bookkeeping so it reads straight through, while callers keep getting exactly the same exceptions.

In disposeAll the errors variable starts as null and only becomes an ArrayList inside the catch block, on the first failure. That gives "nothing failed" a representation of its own, so the catch block needs a null check before it can add, and the reporting step needs an outer null check wrapped around the size check. Two questions, whether the list exists and how long it is, are asked where the length alone answers both.

I start with an empty list instead. The catch block then reports to PluginHooks.onError and adds the throwable, and the end becomes two flat conditions: exactly one error goes through ThrowableHelper.rethrow, and otherwise a non-empty list is wrapped in a CompositeException. The order of those conditions matters, because a single error must never reach the wrapping branch; since the first branch throws, the second only sees zero errors or at least two. The cost is one small ArrayList per call that gets past the null check on the set, even when nothing fails. I accept that, as an ArrayList made with the default constructor does not allocate its element storage until something is added. Moving the null handling into a helper would keep the lazy creation, but also the extra state I want gone.

Take two members whose dispose() both succeed. Today errors is still null at the end and the method returns normally; afterwards the list has size 0, both conditions are false, and it returns normally too. If one of them throws an IllegalStateException, the size is 1 both before and after, and that exception is passed to rethrow. If both throw, the size is 2 and both end up in one CompositeException in the order they were caught.

A test should pin those three outcomes, including that a failure in the first member does not keep the second from being disposed. The comment above the reporting step remains accurate, and the java.util imports are still needed.

@@ -104,7 +104,7 @@
         if (disposables == null) {
             return;
         }
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<>();
         // Iterates over a toArray() snapshot and keeps going after a failure, so each member gets
         // its dispose() call.
         for (Object o : disposables.toArray()) {
@@ -113,19 +113,16 @@
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
                     PluginHooks.onError(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
                     errors.add(ex);
                 }
             }
         }
         // One failure is rethrown through ThrowableHelper.rethrow; two or more are wrapped
         // together in a CompositeException, each having also gone to PluginHooks.onError.
-        if (errors != null) {
-            if (errors.size() == 1) {
-                throw ThrowableHelper.rethrow(errors.get(0));
-            }
+        if (errors.size() == 1) {
+            throw ThrowableHelper.rethrow(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
             throw new CompositeException(errors);
         }
     }
